Group failures currently end in a message and nothing more. showGroupError shows a toast for a timeout, a busy server or a rate limit, many of them telling the user to try again later, yet offers no way to do so. A dismissed group also gets only a toast, and the screen cannot react once it has been read.

Screens should be able to offer a retry for temporary failures, with a short wait after rate limiting, and to run their own step after the user closes a dismissed-group notice. Existing calls must keep their present behaviour and wording.

Today showGroupError has two outcomes. If isGroupFullError is true, it opens an AlertDialog with GROUP_FULL_MESSAGE and a single "知道了" button that has no listener. Everything else goes to a Toast of length LENGTH_SHORT with the text from toErrorMessage. The function takes only the error and a fallback string, so a screen has no means of saying what should happen next.

That is awkward because the texts themselves promise a next step. The rate-limit codes, such as 8511 and 10006, map to "操作过于频繁，请稍后重试", and code 10002 maps to "服务开小差了，请稍后重试". Both ask the user to try again, but the toast disappears and the user has to find the original control again. A dismissed group has a related problem: "该群聊已解散" flashes past while the user probably stays on a screen for a group that is gone.

I want the screen to supply the follow-up, because only the screen knows which operation failed and where to go afterwards. Two optional callbacks on showGroupError do this: onGroupDismissed and onRetry. Both default to null, and each new dialog requires its callback to be non-null. A call with only an error and a fallback therefore still gets the full-group dialog or the toast, exactly as before.

The defaults alone only protect Kotlin source. A Java caller, or code already compiled against the three-argument JVM method, needs that method to remain, so the function carries @JvmOverloads. I prefer this to a second function with a similar name, because then screens would have to choose between two entry points that both decide how a full group is presented.

The harder question is which failures deserve a retry button. I cannot take every text that mentions retrying. Codes 10003, 10004, 10005, 10011 and 10012 say "请求参数有误，请稍后重试", but sending the same bad parameters again would probably fail the same way. Code 10016 reports that the operation did not pass, and 80001 asks the user to change the message content first. I therefore limit the IM codes to the rate-limit group plus 10002 and 10054, and leave the others as toasts.

Connection failures belong in the same category even though they are not IMException instances. I accept SocketTimeoutException, UnknownHostException and SocketException, which also covers ConnectException because that is its subclass. Accepting every IOException would be shorter, but it would include cases such as a missing local file, where a retry is pointless. The message for these exceptions stays what toErrorMessage already gives, so a technical message from the exception can still appear in the dialog. Rewording it is a separate decision.

There is one trap in toErrorMessage. Its first branch compares the message with "您已被系统禁言" before it looks at the exception type or code. An IMException with code 10002 and that message is therefore displayed as a system mute. If the retry check looked only at the code, the dialog would tell the user they are muted and offer a retry beside it. The new predicate tests the same message first and returns false, and both places share one constant so that they cannot drift apart.

Rate limiting needs slightly different handling from a busy server. A button that can be tapped at once invites another request inside the same limit. For those codes I disable the retry button when the dialog opens and enable it after 3000 milliseconds, while cancel works throughout. The duration is a presentation choice, since nothing in the error says how long the limit lasts. Using postDelayed on the button is enough here, because enabling a button in a dialog that has already closed has no visible effect.

The rate-limit codes now matter in two places, the text lookup and the retry decision, so they move from the when branch into a named set, the way the full-group and dismissed codes are already handled. The text for those codes stays "操作过于频繁，请稍后重试". Likewise, the dismissed text becomes a constant next to GROUP_FULL_MESSAGE, so that the new dialog and toErrorMessage use the same wording.

For the dismissed dialog I attach the callback with setOnDismissListener instead of putting it on the button. The user can also close the dialog with the back key or by tapping outside it, and the group is gone in those cases too. Retry is the opposite: onRetry belongs only to the positive button, because closing the dialog must not repeat an operation.

Two examples show the difference. Take an IMException with code 8511, passed together with an onRetry callback. The present function has no place for that callback and can only show the toast "操作过于频繁，请稍后重试". The new one shows the same text in a dialog with "取消" and "重试", where "重试" becomes usable after three seconds. With code 8501 the retry predicate is false, so the result is still a toast even when onRetry is supplied.

Two obligations fall on screens that opt in, and I want them in the KDoc. A timeout does not prove that the server ignored the request, so onRetry should be passed only for an operation that is safe to repeat. The Context must also be able to host a dialog, which a toast does not require in the same way. Screens that pass neither callback take on no new obligation. The file header also needs correcting, because it says that isGroupFullError alone decides between a dialog and a toast.

Tests should pin the predicate first: true for 8511, 10002, 10054 and a SocketTimeoutException, and false for 10003, 10016, null, and code 10002 carrying the mute message. The rate-limit text should be checked for all seven codes, since they move into a set. On the UI side, a test should confirm that the two-argument call still shows a toast for 10002, that onGroupDismissed runs once after the dialog is closed with the back key, and that cancelling the retry dialog never calls onRetry.

@@ -2,7 +2,9 @@
  * Turns failures from group operations into text the user sees. toErrorMessage checks one exact
  * message first, then maps IMException codes to fixed texts, and otherwise falls back to the
  * exception's message or the caller's fallback. The is…Error predicates sort IMException codes
- * using the private code sets. showGroupError uses isGroupFullError to pick a dialog or a toast.
+ * using the private code sets; isRetryableGroupError also accepts connection failures.
+ * showGroupError opens a dialog for a full group, and for a dismissed group or a retryable failure
+ * when the caller passes the matching callback. Every other error is shown as a toast.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -10,6 +12,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bralalix.newstudios.main.message.instantmsg.IMException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Public single code. The classification below goes through GROUP_FULL_ERROR_CODES, which also
@@ -28,14 +33,28 @@
  * texts in toErrorMessage.
  */
 private val GROUP_JOIN_FORBIDDEN_ERROR_CODES = setOf(8508, 10007)
+/**
+ * These codes share one text in toErrorMessage. They are retryable, but the retry button stays
+ * disabled for RATE_LIMIT_RETRY_DELAY_MS first.
+ */
+private val GROUP_RATE_LIMITED_ERROR_CODES = setOf(8511, 8512, 8513, 8514, 10006, 10023, 10049)
+/**
+ * Retryable at once. Codes that need different input or a refresh first do not belong here, even
+ * if their text mentions retrying.
+ */
+private val GROUP_TEMPORARY_ERROR_CODES = setOf(10002, 10054)
+
+private const val RATE_LIMIT_RETRY_DELAY_MS = 3000L
 
 const val GROUP_FULL_MESSAGE = "群聊已满，无法添加新用户"
+private const val GROUP_DISMISSED_MESSAGE = "该群聊已解散"
+private const val SYSTEM_MUTED_MESSAGE = "您已被系统禁言"
 
 // Maps IM group error codes to user-facing messages; unknown codes use the fallback.
 fun toErrorMessage(error: Exception?, fallback: String): String = when {
     // This branch is tested before any code lookup and compares the message on any exception type.
     // An IMException with this exact message returns this text whatever its code.
-    error?.message == "您已被系统禁言" -> "您已被系统禁言"
+    error?.message == SYSTEM_MUTED_MESSAGE -> SYSTEM_MUTED_MESSAGE
     error is IMException -> when (error.errorCode) {
         80001, 80004 -> "当前消息暂时无法发送，请修改内容后重试。"
         // The server message wins, and the default text is used only when the message is null.
@@ -50,12 +69,12 @@
         8508 -> "当前群聊不支持申请加入"
         8509 -> "不能邀请群主身份的成员"
         8510 -> "请选择要邀请的成员"
-        8511, 8512, 8513, 8514, 10006, 10023, 10049 -> "操作过于频繁，请稍后重试"
+        in GROUP_RATE_LIMITED_ERROR_CODES -> "操作过于频繁，请稍后重试"
         10002 -> "服务开小差了，请稍后重试"
         10003, 10004, 10005, 10011, 10012 -> "请求参数有误，请稍后重试"
         10007 -> "你没有权限执行此操作"
         10009 -> "群主不能直接退出群聊，请先转让群主"
-        in GROUP_DISMISSED_ERROR_CODES -> "该群聊已解散"
+        in GROUP_DISMISSED_ERROR_CODES -> GROUP_DISMISSED_MESSAGE
         10013 -> "该用户已在群聊中"
         10016 -> "操作未通过，请稍后重试"
         10017 -> "你已被禁言，暂时无法发送消息"
@@ -99,21 +118,69 @@
     return error is IMException && error.errorCode in GROUP_FULL_ERROR_CODES
 }
 
+private fun isRateLimitedError(error: Exception?): Boolean {
+    return error is IMException && error.errorCode in GROUP_RATE_LIMITED_ERROR_CODES
+}
+
+// True when repeating the same request later may succeed.
+fun isRetryableGroupError(error: Exception?): Boolean = when {
+    // toErrorMessage shows the mute text whatever the code, so a retry must not be offered with it.
+    error?.message == SYSTEM_MUTED_MESSAGE -> false
+    error is IMException ->
+        isRateLimitedError(error) || error.errorCode in GROUP_TEMPORARY_ERROR_CODES
+    else -> error is SocketTimeoutException ||
+        error is UnknownHostException ||
+        error is SocketException
+}
+
 fun isJoinForbiddenError(error: Exception?): Boolean {
     return error is IMException && error.errorCode in GROUP_JOIN_FORBIDDEN_ERROR_CODES
 }
 
 /**
  * For example, an IMException with code 10014 opens a modal dialog with the fixed full-group text.
- * A code of 8501 or a non-IM error shows a short toast instead.
+ * A code of 8501 shows a short toast instead, as does any other error without a matching callback.
+ *
+ * onGroupDismissed runs after the user closes the dismissed-group dialog in any way. onRetry runs
+ * only when the user taps retry; pass it only for an operation that is safe to repeat, because a
+ * timed-out request may have succeeded. With either callback the Context must be able to host a
+ * dialog.
  */
-fun Context.showGroupError(error: Exception?, fallback: String) {
+@JvmOverloads
+fun Context.showGroupError(
+    error: Exception?,
+    fallback: String,
+    onGroupDismissed: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
     if (isGroupFullError(error)) {
         AlertDialog.Builder(this)
             .setMessage(GROUP_FULL_MESSAGE)
             .setPositiveButton("知道了", null)
             .show()
+    } else if (onGroupDismissed != null && isGroupDismissedError(error)) {
+        AlertDialog.Builder(this)
+            .setMessage(GROUP_DISMISSED_MESSAGE)
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { onGroupDismissed() }
+            .show()
+    } else if (onRetry != null && isRetryableGroupError(error)) {
+        showRetryDialog(toErrorMessage(error, fallback), isRateLimitedError(error), onRetry)
     } else {
         Toast.makeText(this, toErrorMessage(error, fallback), Toast.LENGTH_SHORT).show()
     }
 }
+
+private fun Context.showRetryDialog(message: String, rateLimited: Boolean, onRetry: () -> Unit) {
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .show()
+    if (rateLimited) {
+        // An immediate retry would probably hit the same limit again.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = false
+        retryButton.postDelayed({ retryButton.isEnabled = true }, RATE_LIMIT_RETRY_DELAY_MS)
+    }
+}
